When pull-to-refresh or end-of-list loading gets stuck, the refresh controller leaves no trace. Failures in its delayed steps are swallowed, ignored requests look the same as accepted ones, and nothing shows when a finished load is reported for the wrong kind or when two delayed steps overlap so that only the newer can be cancelled. Failures and these two suspicious situations should always reach the log. The normal course of a request should be traceable on demand, with how long each kind has been running, and stay quiet otherwise. Timing, gating and callbacks must behave as today.

The worst gap is in the three error sinks. logShowError, logRefreshError and logHideError each take a Throwable and have an empty body. They are the error handlers of the delayed steps, so whatever goes wrong in a step ends there without a word. Their names promise logging, and so far they do none.

The load request step matters most, because dispatchLoadMore calls scrollCallback.onLoadRequested directly inside it. In this version of Rx an ordinary exception thrown by the value action is handed to the error action of the same subscription. Suppose a screen's onLoadRequested throws an IllegalStateException during a pull refresh. Today logShowError receives it and returns. The spinner shown by showRefreshing stays, the layout stays disabled, and canRefresh stays false unless someone calls resetFlag(true). The user sees an endless spinner and the developer sees nothing. With the new body the same exception appears as an error with its stack trace, under the text "load request step failed".

The names of these sinks mislead a little. logRefreshError belongs to the first delay, the one that shows the spinner, and logShowError belongs to the second, the one that asks for data. Other classes call all three statically with a Throwable, so I keep names and signatures and put the correct step name in each message. I also give logShowError a short comment, because its name alone would send a reader to the wrong step.

The second gap is the gate. onRefresh only schedules a refresh when canRefresh is true, and otherwise falls through silently. Ignoring the request is intended while a load runs, but it looks exactly the same when the flag was never reopened. What tells the two apart is time: a request running for 300 ms is ordinary, one running for four minutes is stuck. So I record the uptime when each kind is accepted and print the age with the state of both gates.

With values: a pull is accepted at uptime 50000 and another arrives at 52500, before any reset. Under the present lines the second pull skips the block and leaves no evidence. Under the new lines it is still skipped, and with tracing on the log reads "pull refresh ignored [refresh running for 2500 ms, load-more idle]". I use SystemClock.uptimeMillis rather than the wall clock, since a clock adjustment would make the age meaningless.

The third gap is in resetFlag. It opens whichever gate the boolean selects and hides the spinner either way. If a caller passes true after an end-of-list load, canRefresh is set to true although it already was, canLoadMore stays false, and the spinner goes away as if all were well. From then on the list never loads another page. One caller passes a variable, clear, rather than a literal, so a wrong kind is an easy mistake to make.

I can detect that before the flags change: the selected gate is already open while the other one is closed. If load-more was accepted 900 ms earlier and resetFlag(true) arrives, the warning says "resetFlag(true) matches no running request [refresh idle, load-more running for 900 ms]". I keep the wording neutral because there is a legitimate path to it: a screen that starts its first load by itself may report it while a load-more is in progress. When both gates are open I only trace, since a reset after a self-started first load is probably routine. I do not correct the flag, because guessing which kind the caller meant would change behaviour.

The fourth gap concerns the subscription fields. Each holds a single step, and scheduling another one overwrites it. The two gates are independent, so a pull and an end-of-list trigger within 100 ms of each other schedule two spinner steps, and refreshSubscription keeps only the later. cancelAll then cannot reach the earlier one, which may still go on to touch the layout and the callback after the screen wanted everything stopped. The same holds for showSubscription within its 200 ms and for hideSubscription when two resets come within 300 ms. Holding every step in a collection would fix it, but that changes what cancelAll cancels and deserves its own decision. Here I make the overlap visible with a warning just before the field is overwritten.

cancelAll repeats one null-and-unsubscribed check three times. I need that check again for the overlap warning, so I give it one helper and let a second helper cancel and trace. The order stays spinner step, load request step, hide step, and a step that is null or already finished is still left alone. The trace matters because cancelling one of the first two steps leaves its gate closed: the callback is never asked to load, so nobody has a reason to call resetFlag. I trace this instead of warning, as a screen that calls cancelAll is probably on its way out and a warning there would be noise.

In the scroll listener I want the numbers behind the decision, so I read the last visible position and the item count into locals. They are still read only while canLoadMore is true, in the same order, and compared with the same bound. For 10 items with position 9 visible, 9 >= 9 holds and a load is scheduled as before, now with "last visible position 9, 10 items" in the trace. For position 8 nothing is scheduled and nothing is logged. For an empty list, -1 >= -1 still triggers, and the trace makes that case easy to recognise.

The second canLoadMore check nested inside the first is redundant, because nothing between them can change the flag, so the restructured condition loses nothing. When the gate is closed I trace the scroll state without asking the adapter for its count. Asking there would be a new call on a path that does not touch the adapter today, and a diagnostic should not be able to introduce a failure of its own.

Volume decides the levels. Scroll state changes arrive several times per gesture, so routine messages go through a helper that first checks Log.isLoggable at debug level. That is false by default and can be switched on per tag with a system property. The state description is composed only after the check. The warnings and the three errors are unconditional, because they should be rare and are useless if one has to anticipate them. The tag ReLiveRefresh has 13 characters, well within the 23 that isLoggable accepts on older platform versions.

Callers notice nothing apart from log output. The delays, the moment the flags flip, the forwarding to scrollCallback and every public signature remain. hideRefreshing also traces after it has restored the layout, which exposes one more confusing case: a new pull accepted right after a reset can have its spinner hidden by the older hide step, and the trace then shows the refresh as running at the moment the spinner disappears.

Tests should pin down that a throwing onLoadRequested produces an error entry carrying the same Throwable, that resetFlag(true) during a load-more warns and leaves canLoadMore closed, and that resetFlag(false) in the same situation does not warn. Two requests inside the first delay should warn once for the spinner step, and once more for the load request step if both run on. The scroll boundary deserves positions 8 and 9 of 10 items plus the empty list. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so whether existing tests construct this controller without that still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.fenmenix.myvideo.page.other.relive;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,20 @@
  */
 public class ReLiveRefreshController {
     /**
+     * Failed steps and suspicious states are always logged. The course of each request is logged
+     * only when this tag is loggable at debug level, for example after
+     * "adb shell setprop log.tag.ReLiveRefresh DEBUG".
+     */
+    private static final String TAG = "ReLiveRefresh";
+
+    /**
+     * Uptime in milliseconds at which a request of each kind was last accepted. Used only in log
+     * messages, and meaningful only while the matching flag below is false.
+     */
+    private long refreshAcceptedAt;
+    private long loadMoreAcceptedAt;
+
+    /**
      * Cleared when a pull refresh is scheduled and set back only by resetFlag(true); refreshes
      * while it is false are ignored.
      */
@@ -67,8 +83,12 @@
 
         if (canRefresh) {
             canRefresh = false;
+            refreshAcceptedAt = SystemClock.uptimeMillis();
+            debug("pull refresh accepted");
 
             scheduleRefresh(true);
+        } else {
+            debug("pull refresh ignored");
         }
     }
 
@@ -80,6 +100,16 @@
      * Pass true after a refresh and false after a load-more; the spinner is hidden in both cases.
      */
     public void resetFlag(boolean isRefresh) {
+        boolean wasIdle = isRefresh ? canRefresh : canLoadMore;
+        boolean isOtherRunning = isRefresh ? !canLoadMore : !canRefresh;
+        if (wasIdle && isOtherRunning) {
+            // The caller may have passed the wrong kind. The running request would then keep
+            // blocking all later ones of its own kind.
+            warn("resetFlag(" + isRefresh + ") matches no running request");
+        } else {
+            debug("resetFlag(" + isRefresh + ")");
+        }
+
         if (isRefresh) {
             canRefresh = true;
         } else {
@@ -90,17 +120,58 @@
     }
 
     public void cancelAll() {
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
-            refreshSubscription.unsubscribe();
-        }
-
-        if (showSubscription != null && !showSubscription.isUnsubscribed()) {
-            showSubscription.unsubscribe();
-        }
-
-        if (hideSubscription != null && !hideSubscription.isUnsubscribed()) {
-            hideSubscription.unsubscribe();
-        }
+        debug("cancelAll");
+
+        cancelStep(refreshSubscription, "show spinner");
+        cancelStep(showSubscription, "load request");
+        cancelStep(hideSubscription, "hide spinner");
+    }
+
+    /**
+     * Cancelling one of the first two steps leaves the flag of its request closed, which the
+     * logged state then shows as still running.
+     */
+    private void cancelStep(Subscription step, String name) {
+        if (isPending(step)) {
+            step.unsubscribe();
+            debug("cancelled pending " + name + " step");
+        }
+    }
+
+    /**
+     * To be called right before a subscription field is overwritten.
+     */
+    private void warnIfReplacing(Subscription step, String name) {
+        if (isPending(step)) {
+            warn("second " + name + " step scheduled, cancelAll can no longer stop the first");
+        }
+    }
+
+    private static boolean isPending(Subscription step) {
+        return step != null && !step.isUnsubscribed();
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    private void warn(String event) {
+        Log.w(TAG, event + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        return "refresh " + describeRequest(canRefresh, refreshAcceptedAt)
+                + ", load-more " + describeRequest(canLoadMore, loadMoreAcceptedAt);
+    }
+
+    private static String describeRequest(boolean isIdle, long acceptedAt) {
+        if (isIdle) {
+            return "idle";
+        }
+
+        return "running for " + (SystemClock.uptimeMillis() - acceptedAt) + " ms";
     }
 
     /**
@@ -108,6 +179,8 @@
      * not read.
      */
     private void scheduleRefresh(boolean isRefreshing) {
+        warnIfReplacing(refreshSubscription, "show spinner");
+
         refreshSubscription = Observable.just(1)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +193,9 @@
     final void showRefreshing(boolean isRefreshing, Integer trigger) {
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setRefreshing(true);
+        debug("spinner shown");
+
+        warnIfReplacing(showSubscription, "load request");
 
         showSubscription = Observable.just(1)
                 .delay(200, TimeUnit.MILLISECONDS)
@@ -128,16 +204,28 @@
     }
 
     final void dispatchLoadMore(boolean isRefreshing, Integer trigger) {
+        debug("calling onLoadRequested(" + isRefreshing + ")");
         scrollCallback.onLoadRequested(isRefreshing);
     }
 
+    /**
+     * Receives failures of the load request step, including whatever onLoadRequested throws. The
+     * request stays marked as running unless resetFlag is called.
+     */
     static void logShowError(Throwable e) {
-    }
-
+        Log.e(TAG, "load request step failed", e);
+    }
+
+    /**
+     * Receives failures of the step that shows the spinner, before any data is requested.
+     */
     static void logRefreshError(Throwable e) {
+        Log.e(TAG, "show spinner step failed", e);
     }
 
     private void scheduleHide() {
+        warnIfReplacing(hideSubscription, "hide spinner");
+
         hideSubscription = Observable.just(1)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,9 +235,11 @@
     final void hideRefreshing(Integer trigger) {
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        debug("spinner hidden");
     }
 
     static void logHideError(Throwable e) {
+        Log.e(TAG, "hide spinner step failed", e);
     }
 
 
@@ -183,12 +273,19 @@
             // 10 items and a last visible position of 9, the check 9 >= 9 triggers a load. With an
             // empty list, findLastVisibleItemPosition returns NO_POSITION (-1), which equals 0 -
             // 1.
-            if (canLoadMore && layoutManager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
-                if (canLoadMore) {
+            if (canLoadMore) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (lastVisible >= itemCount - 1) {
                     canLoadMore = false;
+                    loadMoreAcceptedAt = SystemClock.uptimeMillis();
+                    debug("load-more accepted in scroll state " + newState
+                            + ", last visible position " + lastVisible + ", " + itemCount + " items");
 
                     scheduleRefresh(false);
                 }
+            } else {
+                debug("scroll state " + newState + " not checked for load-more");
             }
 
             // Forwarded after the load check, for every state.
